The photo grid rows already contain a progress bar, but the adapter hides it on every bind and never shows it. Photos loaded by path or by image item can take a moment to decode or download, and until then the cell looks empty, as if nothing is happening. Screens that want it should be able to switch on a loading indicator that shows only while a row's image is loading by URI. It should not be left spinning when a recycled cell is rebound to another row. Existing screens must look exactly as they do now unless they opt in.

Today getView resets every row the same way. It sets holder.bar to GONE and holder.image to VISIBLE, then branches on the entry's type. Strings and non-add ImageItems are handed to UniversalImageLoader with the shared animateFirstListener. Add entries get the add-photo icon, and UploadBitmaps get their bitmap directly. The comment above the reset even says the progress bar stays hidden on all paths. So the holder carries a ProgressBar that is looked up, reset, and never used. That is the gap: slow loads by URI give no feedback.

I want this to be opt-in rather than always on. Some screens bind this adapter and its subclasses, and a test drives getView directly on rows built from paths, bitmaps and add items. If the bar suddenly appeared on those rows, behaviour that callers get today would change. So the adapter gets a boolean that defaults to false, with a public setter. With the flag off, the only listener passed to the loader stays animateFirstListener, so nothing differs from now.

With the flag on, each URI load gets its own small listener bound to the row's holder and the URI it was started for. It shows the bar on onLoadingStarted and hides it on onLoadingComplete, onLoadingFailed and onLoadingCancelled. Every callback is forwarded to animateFirstListener, so the first-display fade-in still happens exactly as before. I prefer this over changing AnimateFirstDisplayListener itself. That listener is one per adapter and keeps a static set of shown URIs, so it has no notion of which row it serves. Wrapping keeps the fade logic untouched and puts the per-row state where it belongs.

Recycling is the real hazard. A cell bound to "/sdcard/a.jpg" may be rebound to an UploadBitmap or to "/sdcard/b.jpg" before the first load finishes. A late callback for the old load must not hide the bar for the new load, and it must not show a bar over a bitmap row. To prevent that, the holder gets a loadingUri field. Every bind clears it next to the existing bar reset, and a URI load sets it just before it starts. The listener changes the bar only when its own URI still equals holder.loadingUri. I compare against the URI stored in the listener rather than the one passed to the callback, because the loader wrapper probably passes the same string, but I would rather not depend on that. A null path simply never shows the bar.

Take a path row "/sdcard/a.jpg" with the option enabled. Under the present lines, the bar is GONE throughout and the image fades in when loaded. Under the new lines, the bar is GONE at bind and loadingUri becomes "/sdcard/a.jpg". The bar turns VISIBLE when loading starts, then GONE again on completion, and the fade still runs through the delegated listener. Now suppose that cell is recycled to an UploadBitmap before "a.jpg" completes. The bind sets loadingUri to null and the bar to GONE, so the late completion for "a.jpg" finds no match and leaves the bar alone. With the option off, every row behaves as today.

Both URI call sites need the same treatment: the String branch and the non-add ImageItem branch. Routing them through one private helper keeps them in step. The comment that promises the bar stays hidden on all paths becomes false and has to be rewritten to describe the new rule. The listener needs FailReason for the onLoadingFailed signature, which means one new import from the image loader library already in use. The holder is a public inner class that subclasses may use, and adding a public field to it is compatible.

Subclasses such as PhotosSelectAdapter override getView entirely, so they are unaffected either way. They could opt in later only through their own binding. The ImageItem constructor, the two-list constructor and both refresh overloads are not touched, so the order and content of dataList stay as they are.

A test should check that with the default setting a path row's bar is GONE after getView, as today. With the option on and a started callback for the bound URI, the bar should be VISIBLE, and after completion it should be GONE again. It should also check that a callback for a URI no longer bound to the holder leaves the bar untouched.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -55,6 +56,19 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether rows loaded by URI show their progress bar while loading. Off by default.
+	 */
+	private boolean showLoadingProgress = false;
+
+	/**
+	 * When enabled, rows whose image is loaded by URI show their progress bar from the start of
+	 * the load until it completes, fails or is cancelled. Applies to rows bound afterwards.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		showLoadingProgress = show;
+	}
+
 	/**
 	 * Starts with an empty dataList and no inflater; getView then inflates from the parent's
 	 * context.
@@ -164,11 +178,13 @@
 		Object obj = dataList.get(position);
 		
 		// Reset on every bind because the view may be recycled from another position; the progress
-		// bar stays hidden on all paths.
+		// bar starts hidden and, only when loading progress is enabled, is shown while this row's
+		// image is loading by URI.
 		holder.bar.setVisibility(View.GONE);
 		holder.image.setVisibility(View.VISIBLE);
+		holder.loadingUri = null;
 		if (obj instanceof String) {
-			UniversalImageLoader.getInstance().displayImage((String) obj, holder.image, animateFirstListener);
+			displayByUri((String) obj, holder);
 			return convertView;
 		}
 		if (obj instanceof UploadBitmap) {
@@ -187,14 +203,69 @@
 		if (item.isAdd) {
 			holder.image.setImageResource(R.drawable.icon_add_photo);			
 		} else {
-			UniversalImageLoader.getInstance().displayImage(item.imagePath, holder.image, animateFirstListener);
+			displayByUri(item.imagePath, holder);
 		}
 		return convertView;
+	}
+
+	private void displayByUri(String uri, PhotoListViewHolder holder) {
+		holder.loadingUri = uri;
+		ImageLoadingListener listener = showLoadingProgress
+				? new ProgressDisplayListener(holder, uri, animateFirstListener) : animateFirstListener;
+		UniversalImageLoader.getInstance().displayImage(uri, holder.image, listener);
 	}
 
 	public final class PhotoListViewHolder {
 		public ImageView image;
 		public ProgressBar bar;
+		/** URI of the load this row is currently bound to, or null if none. */
+		public String loadingUri;
+	}
+
+	/**
+	 * Shows the row's progress bar while its load runs and forwards every callback, so the
+	 * first-display fade still applies. Ignores callbacks once the row is rebound elsewhere.
+	 */
+	private static class ProgressDisplayListener extends SimpleImageLoadingListener {
+		private final PhotoListViewHolder holder;
+		private final String uri;
+		private final ImageLoadingListener next;
+
+		ProgressDisplayListener(PhotoListViewHolder holder, String uri, ImageLoadingListener next) {
+			this.holder = holder;
+			this.uri = uri;
+			this.next = next;
+		}
+
+		private void setBar(int visibility) {
+			if (uri != null && uri.equals(holder.loadingUri)) {
+				holder.bar.setVisibility(visibility);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setBar(View.VISIBLE);
+			next.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setBar(View.GONE);
+			next.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setBar(View.GONE);
+			next.onLoadingCancelled(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setBar(View.GONE);
+			next.onLoadingComplete(imageUri, view, loadedImage);
+		}
 	}
 
 	/**
